The tests for grouping and for the horizontal slide rest on a single layout each. The group test never tries a shape that loops back on itself, or two groups that meet only across the end of one row and the start of the next. The slide test checks only the bottom row, with one empty column per half. It never tries a board without gaps, gaps already at the edges, or several gaps on one side. It also leaves `giftcollector` set if an assertion fails. These tests should cover those cases and check every row of the board.

The group test sets six cells of colour 2 on a prepared board and runs `expl` from (3,3). It checks that four cells join, that the diagonal cells (2,2) and (6,5) are left out through `store_explode`, and that the score is 80. That is a good first check, but the shape is a simple chain. A flood fill that marks cells too late, or marks them twice, can pass a chain and still fail on a loop. I want a case with a closed ring of eight balloons around one balloon of a different colour. The count must be exactly eight, every ring cell must be marked, and the centre must stay at -1.

The second gap in grouping is the cell index. `expl` takes the starting cell as one number, `3 * 11 + 3`, so cells are probably addressed by a row-major index inside the search. With that addressing it is easy to treat index `i * 11 + 10` and `(i + 1) * 11` as neighbours, because they differ by one. Nothing in the file tests this. I will put a pair at (3,9) and (3,10), and another pair of the same colour at (4,0) and (4,1), then start the search at (3,10). The right answer is two, with (4,0) and (4,1) still -1 in `store_explode` and a score of 25. A search that wraps would give four and 80.

Both grouping tests need a board I fully control. The existing test calls `board()` and relies on whatever colours it lays down not touching the cells it sets. That holds for that layout, but I cannot be sure it holds for a ring in the middle of the grid. So I will add a small helper that calls `board()`, so any state it resets is still reset, and then sets every cell of `GameArray` to -1. Since `expl(2, …)` only joins cells of colour 2, empty cells can never join. The existing test shows that non-members read -1 in `store_explode` after the search, so comparing against -1 is safe.

The slide test fills every row with the column index, using -1 for columns 2 and 7, calls `Play.horizontal_slide()`, and compares row 11 with `{-1, 0, 1, 3, 4, 5, 6, 8, 9, 10, -1}`. Every row starts the same and whole columns are empty, so every row should end the same. Checking only the bottom row would let a slide that moves one row, or stops early, go unnoticed. The grid has `GameCanvas.row` rows, 12 given the indices the file uses. The sharper test compares each of them with the same expected array and puts the row number in the failure message.

The same test sets `Play.giftcollector = false` as its last line. That line looks like cleanup after the slide, which probably sets the flag. If the array check fails, the cleanup never runs and the flag leaks into any test that runs later in the same JVM. I will wrap the slide tests in try/finally so the reset always happens. This does not weaken any check; it only makes sure the reset runs.

More slide cases are worth pinning down. With no empty column, the slide must leave `{0, 1, …, 10}` as it is. This matters because a slide that always shifts by one, or that takes a full column for an empty one, would damage a normal board after every pop. With columns 0 and 10 empty, the gaps are already at the outer edges, and every row must stay `{-1, 1, 2, …, 9, -1}`.

The last slide case has several gaps per half. I will empty columns 1 and 3 on the left and 8 and 9 on the right, which gives `{0, -1, 2, -1, 4, 5, 6, 7, -1, -1, 10}` to start. Pushing empties outward while keeping the order of the remaining columns gives `{-1, -1, 0, 2, 4, 5, 6, 7, 10, -1, -1}`. Both left gaps must reach the left edge, even though a non-empty column sits between them. The two adjacent right gaps must both pass column 10. A single pass that moves only the first gap found would leave, for example, column 3 where it is. I keep the middle column 5 non-empty in every layout, because the split between halves happens around it and I do not want the test to depend on which half it belongs to.

To avoid repeating the nested loops in four slide tests, I will add two more helpers. One fills `GameArray` with the column index and blanks the listed columns. The other asserts the expected array against each row. Both use only `GameCanvas.row`, `GameCanvas.col`, `GameArray` and the `assertArrayEquals` already imported, so no new import is needed. The message overload of `assertArrayEquals` belongs to JUnit's `Assert`, which the file already imports from.

I considered pinning the score for large groups too. Working backwards from the forty-or-more test, popping 44 balloons is worth 68880. But that figure comes through `Play.LevelScore`, and I cannot tell whether `Score.score()` alone produces it or whether the play loop adds a bonus. Asserting it against `Score.localscore` could encode a wrong belief, so I leave scoring at the values that already appear in the file: 25 for two balloons.

For the ring, the new lines expect `Explode.tempCount` to be 8 and `store_explode[5][5]` to be -1. A search that followed the ring but stepped into the centre despite its colour 3 would give 9. One that stopped at the first corner would give fewer than 8.

The existing test keeps its name and its expected row, so nothing another test or tool refers to changes. The helpers are private and sit at the end of the class, after the gift test, and none of the other existing play tests change. The grouping tests touch no play state beyond what `board()` sets up, and they do not need `startLevel()`, because `expl` is called directly, just as the existing group test does.

@@ -39,6 +39,22 @@
 	}
 
 	@Test
+	public void groupFollowsARingAroundABalloonOfAnotherColour() {
+		emptyBoard();
+		int[][] ring = {{4, 4}, {4, 5}, {4, 6}, {5, 6}, {6, 6}, {6, 5}, {6, 4}, {5, 4}};
+		for (int[] cell : ring) {
+			GameCanvas.GameArray[cell[0]][cell[1]] = 2;
+		}
+		GameCanvas.GameArray[5][5] = 3;
+		new Explode().expl(2, 4 * 11 + 4);
+		assertEquals(ring.length, Explode.tempCount);
+		for (int[] cell : ring) {
+			assertTrue(Explode.store_explode[cell[0]][cell[1]] != -1);
+		}
+		assertEquals(-1, Explode.store_explode[5][5]);
+	}
+
+	@Test
 	public void loneBalloonNeitherPopsNorScores() throws Exception {
 		startLevel();
 		board();
@@ -47,6 +63,18 @@
 		assertFalse(Explode.isReadyToAnimate);
 		assertEquals(3, GameCanvas.GameArray[0][0]);
 		assertEquals(0, Play.LevelScore);
+	}
+
+	@Test
+	public void groupDoesNotWrapFromTheEndOfOneRowToTheStartOfTheNext() {
+		emptyBoard();
+		GameCanvas.GameArray[3][9] = GameCanvas.GameArray[3][10] = 2;
+		GameCanvas.GameArray[4][0] = GameCanvas.GameArray[4][1] = 2;
+		new Explode().expl(2, 3 * 11 + 10);
+		assertEquals(2, Explode.tempCount);
+		assertEquals(-1, Explode.store_explode[4][0]);
+		assertEquals(-1, Explode.store_explode[4][1]);
+		assertEquals(25, Score.localscore);
 	}
 
 	@Test
@@ -93,14 +121,46 @@
 
 	@Test
 	public void emptyColumnsArePushedOutwardOnBothHalves() {
-		for (int i = 0; i < GameCanvas.row; i++) {
-			for (int j = 0; j < GameCanvas.col; j++) {
-				GameCanvas.GameArray[i][j] = j == 2 || j == 7 ? -1 : j;
-			}
-		}
-		Play.horizontal_slide();
-		assertArrayEquals(new int[] {-1, 0, 1, 3, 4, 5, 6, 8, 9, 10, -1}, GameCanvas.GameArray[11]);
-		Play.giftcollector = false;
+		try {
+			fillColumnsExcept(2, 7);
+			Play.horizontal_slide();
+			assertEveryRow(new int[] {-1, 0, 1, 3, 4, 5, 6, 8, 9, 10, -1});
+		} finally {
+			Play.giftcollector = false;
+		}
+	}
+
+	@Test
+	public void slideLeavesABoardWithoutEmptyColumnsAlone() {
+		try {
+			fillColumnsExcept();
+			Play.horizontal_slide();
+			assertEveryRow(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
+		} finally {
+			Play.giftcollector = false;
+		}
+	}
+
+	@Test
+	public void slideLeavesEmptyColumnsAlreadyAtTheEdgesAlone() {
+		try {
+			fillColumnsExcept(0, 10);
+			Play.horizontal_slide();
+			assertEveryRow(new int[] {-1, 1, 2, 3, 4, 5, 6, 7, 8, 9, -1});
+		} finally {
+			Play.giftcollector = false;
+		}
+	}
+
+	@Test
+	public void severalEmptyColumnsOnOneHalfAllReachTheEdge() {
+		try {
+			fillColumnsExcept(1, 3, 8, 9);
+			Play.horizontal_slide();
+			assertEveryRow(new int[] {-1, -1, 0, 2, 4, 5, 6, 7, 10, -1, -1});
+		} finally {
+			Play.giftcollector = false;
+		}
 	}
 
 	@Test
@@ -115,4 +175,30 @@
 		assertEquals(1, Play.GiftY.size());
 		waitFor(() -> Play.Total_Gift == 1);
 	}
+
+	private void emptyBoard() {
+		board();
+		for (int i = 0; i < GameCanvas.row; i++) {
+			for (int j = 0; j < GameCanvas.col; j++) {
+				GameCanvas.GameArray[i][j] = -1;
+			}
+		}
+	}
+
+	private static void fillColumnsExcept(int... emptyColumns) {
+		for (int i = 0; i < GameCanvas.row; i++) {
+			for (int j = 0; j < GameCanvas.col; j++) {
+				GameCanvas.GameArray[i][j] = j;
+			}
+			for (int j : emptyColumns) {
+				GameCanvas.GameArray[i][j] = -1;
+			}
+		}
+	}
+
+	private static void assertEveryRow(int[] expected) {
+		for (int i = 0; i < GameCanvas.row; i++) {
+			assertArrayEquals("row " + i, expected, GameCanvas.GameArray[i]);
+		}
+	}
 }
